The plugin loader accepts three constructor shapes for instrument plugins, but it does so through try/catch blocks nested three deep. Each level repeats the lookup and hand-writes an argument array that has to line up with its parameter-type array. Supporting a fourth shape would mean another nesting level and another array that could silently drift out of step.

The goal is to describe the accepted shapes once, as an ordered list from longest to shortest, and fill the arguments from the parameter types. What plugins receive and how failures are reported must stay the same.

Today `loadInstrumentPlugin` resolves the plugin constructor with a chain of nested handlers. It first asks for the five-parameter public constructor and calls it with the agent adapter, `fAutoProbe` three times, and the instrumentation. If that lookup throws `NoSuchMethodException`, it tries the three-parameter form inside a second try. If that also fails, the third handler looks up the two-parameter form with no guard of its own. A failure there leaves the handler and reaches the outer `NoSuchMethodException` catch, which reports the invalid-constructor error.

This works, but the knowledge of which shapes exist is spread over two kinds of code that must agree. One is the three static `Class[]` arrays at the bottom of the class. The other is three literal `Object[]` argument arrays in the method body. Nothing ties them together. If someone reorders the types in `kOldInstrumentConstructorParameterTypes` without touching its argument array, the lookup still succeeds. The call then fails with an `IllegalArgumentException`, which the catch-all turns into a generic instance-creation error. The nesting also hides the intended rule, longest signature first and first match wins, behind control flow. The class comment has to state that rule because the code does not say it plainly.

I want one ordered table of accepted signatures. It will be a static `Class[][]` that lists the three existing arrays in their current order. A small lookup helper walks that table and returns the first constructor the plugin class declares publicly. The argument array is then built from the matched constructor's parameter types instead of being written out per signature. Adding a shape becomes one new row in the table, provided every parameter type is one the loader already knows how to fill.

The code already contains a rule for deriving arguments from types. The agent slot always gets the adapter and the `Instrumentation` slot always gets the cast instrumentation. Every remaining slot gets `fAutoProbe`: the comment on the five-argument call says the same object fills the transformer, compiler-logger and config roles. So the builder checks each parameter type against `iAgentClass`, then against `instrumentationClass`, and otherwise uses `fAutoProbe`. I compare with `==` rather than `isAssignableFrom`. `getConstructor` only matches exact types, so the Class objects in the matched constructor's `getParameterTypes()` are the same cached objects the static arrays were built from.

Those two cached fields are filled by the first array's static initializer, and static initializers run in textual order. So by the time any instance method runs, both are non-null. The new table must be declared after `ksmallInstrumentConstructorParameterTypes`, or it would capture null rows. I will place it just before the instance fields and note the ordering requirement in the comments on the cache fields and on the first array.

A different option would be a small interface with one implementation per signature, each returning its own argument array. That would keep the duplication I am trying to remove: each implementation would still hold a hand-written array beside its type list. Scanning `getConstructors()` for the best match by length is another option. But that would also accept constructors with unexpected parameter types, and it would change which constructor wins when a plugin declares shapes outside the three accepted ones. The explicit table keeps the current exact-match semantics.

Exception behaviour has to stay exactly as it is, because the outer handlers map each exception to a specific message. In the current code, a `SecurityException` from the first `getConstructor` is not caught by the inner `NoSuchMethodException` handler and goes straight to the outer `SecurityException` catch. In the lookup loop I catch only `NoSuchMethodException`, so a `SecurityException` still ends the search at once and reaches the same catch. When no row matches, today's exception is the one from the two-argument lookup, which is the last attempt. The loop remembers the last `NoSuchMethodException` and rethrows it, so the outer catch sees the same kind of exception and logs the invalid-constructor message.

The table is never empty. Still, throwing a null reference would turn a configuration mistake into a `NullPointerException` that the catch-all mislabels as an instance-creation error. So if the loop finishes without a remembered failure, the helper creates a `NoSuchMethodException` with the class name.

`newInstance` stays inside the same outer try. So `InvocationTargetException`, including the `ClassFileTransformerShouldNotRunException` debug path, is still handled as before. `InstantiationException`, `IllegalAccessException` and `IllegalArgumentException` still fall to the catch-all. The cast of `fInstrumentation` stays where it is, outside the try blocks. It is documented as propagating a `ClassCastException` to the caller, and this task does not touch that. `loadAllExtensions` is unaffected: it still adds one entry per plugin, null included, so the transformer that builds the loader with itself and the instrumentation gets the same list as today.

As a first example, take a plugin whose only public constructor takes `(IAgent, Instrumentation)`. Today the five-argument lookup fails, the three-argument lookup fails, and the two-argument lookup succeeds with `{adapter, instrumentation}`. With the table, rows 0 and 1 throw `NoSuchMethodException` and row 2 matches. Its parameter types are `[iAgentClass, instrumentationClass]`, so the builder yields `{adapter, instrumentation}`, the same array.

As a second example, take a plugin with the five-argument constructor. Row 0 matches at once. The types are IAgent, the dynamic transformer interface, the compiler logger, the config and Instrumentation, so the builder gives `{adapter, fAutoProbe, fAutoProbe, fAutoProbe, instrumentation}`. That matches today's literal exactly. If a plugin declares both the five- and two-argument forms, the five-argument form still wins because it comes first in the table, just as it did at the top of the nested chain.

As a third example, take a plugin that declares none of the three. Today it gets the invalid-constructor error and a null slot. Under the new code it gets the same, because the rethrown exception is a `NoSuchMethodException` caught by the same handler. The comment that explained this path was attached to the two-argument lookup, which no longer exists. I will move that explanation to the `NoSuchMethodException` catch itself so it stays true.

Other comments need updating too. The header comment will say that the accepted signatures come from one ordered table. The comment on the lazily filled cache fields will mention that argument building reads `iAgentClass` and `instrumentationClass`. The comment on the first array says only "the two arrays below" read the cache, and it must now mention the table that collects the arrays. No import changes are needed, since `Constructor`, `Instrumentation` and `IAgent` are already imported.

Tests should cover several cases. There should be one test plugin per accepted shape that records the arguments it received, checking both their identity and their order. A plugin that declares several shapes should get the longest one. A plugin with no accepted shape should produce a null entry while the list size still equals the plugin count. A constructor that throws `ClassFileTransformerShouldNotRunException` should still be logged only at debug level. A separate check should confirm that every row of the table uses only IAgent, Instrumentation or types `fAutoProbe` implements, so a future row cannot quietly need an argument the builder cannot supply.

@@ -1,8 +1,9 @@
 /*
  * Finds every agent plugin of the "instrument" type and creates one object for each by calling the
  * plugin's entry-point class through reflection. Each plugin is given an agent adapter, the
- * autoprobe transformer and the JVM Instrumentation object. Constructors are tried from the
- * longest signature to the shortest, and the first one found is used. Load and constructor
+ * autoprobe transformer and the JVM Instrumentation object. The accepted constructor signatures
+ * live in one ordered table and are tried from the longest to the shortest; the first one found
+ * is used, and its arguments are chosen from its parameter types. Load and constructor
  * failures are reported through the agent's module feedback and never thrown, so that plugin's
  * slot in the result list holds null.
  */
@@ -106,36 +107,12 @@
              // the plugin's owning extension, not the raw agent.
              instrumentPluginAgent = AgentAdapter.createAdapter(fAgent, owningExtensionLocalizer);
 
-            try
-                {
-               Constructor constructor;
-               
-               // getConstructor needs an exact public match on the five parameter types. The same
-               // fAutoProbe object fills the transformer, compiler-logger and config roles.
-               constructor = instrumentationPluginClass.getConstructor(kInstrumentConstructorParameterTypes);
-                    result = constructor.newInstance(new Object[] { instrumentPluginAgent, fAutoProbe, fAutoProbe, fAutoProbe, instrumentation });
-            }
-            catch (NoSuchMethodException ee)
-            {
-               try
-               {
-                   Constructor constructor;
-            
-                   // Fallback to the three-argument form (agent, config, instrumentation), tried
-                   // only when the five-argument constructor is absent.
-                   constructor = instrumentationPluginClass.getConstructor(kOldInstrumentConstructorParameterTypes);
-                 result = constructor.newInstance(new Object[] { instrumentPluginAgent, fAutoProbe, instrumentation });
-               }
-               catch (NoSuchMethodException eee)
-               {
-                  Constructor constructor;
-            
-                  constructor = instrumentationPluginClass.getConstructor(ksmallInstrumentConstructorParameterTypes);
-                  // If this two-argument constructor is also absent, its NoSuchMethodException
-                  // escapes to the outer handler, which reports an invalid-constructor error.
-                  result = constructor.newInstance(new Object[] { instrumentPluginAgent, instrumentation });
-               }
-            }
+            Constructor      constructor;
+
+            // Signatures are tried in table order, longest first, and the first public match is
+            // called with arguments chosen from its own parameter types.
+            constructor = findInstrumentConstructor(instrumentationPluginClass);
+            result = constructor.newInstance(buildConstructorArguments(constructor.getParameterTypes(), instrumentPluginAgent, instrumentation));
             return(result);
          }
          catch (InvocationTargetException ite)
@@ -158,6 +135,7 @@
          }   
                 catch (NoSuchMethodException nsme)
                 {
+           // No accepted signature is declared publicly by the plugin class.
            fAgent.IAgent_getModuleFeedback().error(fAgent.IAgent_getStringLocalizer().IStringLocalizer_getFormattedLocalizedString("Agent_Extension_Dynamic_Class_Invalid_Constructor_Error",
                                                                                                     instrumentationPluginClass.getName()));
             return null;
@@ -183,6 +161,65 @@
    }
    
    /**
+    * Returns the public constructor of the plugin class for the first row of
+    * kInstrumentConstructorSignatures it declares, trying the rows from the longest signature to
+    * the shortest. getConstructor needs an exact public match on each parameter type. When no row
+    * matches, the NoSuchMethodException of the last row tried is thrown. A SecurityException from
+    * a lookup is not caught and ends the search at once.
+    */
+   private static Constructor
+   findInstrumentConstructor(Class instrumentationPluginClass)
+      throws NoSuchMethodException
+   {
+      NoSuchMethodException lastFailure;
+      
+      lastFailure = null;
+      for (int i = 0; i < kInstrumentConstructorSignatures.length; ++i)
+      {
+         try
+         {
+            return instrumentationPluginClass.getConstructor(kInstrumentConstructorSignatures[i]);
+         }
+         catch (NoSuchMethodException nsme)
+         {
+            lastFailure = nsme;
+         }
+      }
+      
+      if (null == lastFailure)
+         lastFailure = new NoSuchMethodException(instrumentationPluginClass.getName());
+      throw lastFailure;
+   }
+   
+   /**
+    * Builds the argument array for one accepted signature. Each slot is chosen from its parameter
+    * type: the IAgent slot gets the plugin's agent adapter, the Instrumentation slot gets the JVM
+    * instrumentation, and every other slot (transformer, compiler logger, config) gets the same
+    * fAutoProbe object.
+    */
+   private final Object[]
+   buildConstructorArguments(
+    Class[]          parameterTypes,
+    IAgent           instrumentPluginAgent,
+    Instrumentation  instrumentation)
+   {
+      Object[]       arguments;
+      
+      arguments = new Object[parameterTypes.length];
+      for (int i = 0; i < parameterTypes.length; ++i)
+      {
+         if (parameterTypes[i] == iAgentClass)
+            arguments[i] = instrumentPluginAgent;
+         else if (parameterTypes[i] == instrumentationClass)
+            arguments[i] = instrumentation;
+         else
+            arguments[i] = fAutoProbe;
+      }
+      
+      return arguments;
+   }
+   
+   /**
     * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, keeping the
     * original as its cause, so it can be used in static initializers.
     */
@@ -196,7 +233,9 @@
    
    /**
     * Lazily filled caches of Class objects. Whichever parameter array is initialized first sets
-    * them, and the later arrays reuse the cached values.
+    * them, and the later arrays reuse the cached values. Argument building compares parameter
+    * types against iAgentClass and instrumentationClass, so both must be set before any plugin
+    * is loaded.
     */
    static Class iAgentClass;
    static Class dynamicInstrumentationTransformerClass;
@@ -207,7 +246,8 @@
    private static final String kInstrumentPluginType = "instrument";
    /**
     * Static initializers run in textual order. This array therefore loads every class on first
-    * use, and the two arrays below only read the cached fields.
+    * use, the two arrays below only read the cached fields, and the signature table after them
+    * only collects the arrays.
     */
    private static final Class kInstrumentConstructorParameterTypes[] =
     {
@@ -231,6 +271,19 @@
     };
 
    /**
+    * Accepted plugin constructor signatures, longest first; the first one the plugin class
+    * declares publicly is used. It must follow the arrays above so that none of its rows is null.
+    * A new signature only needs a row here, as long as each of its parameter types is IAgent,
+    * Instrumentation or a type that fAutoProbe implements.
+    */
+   private static final Class kInstrumentConstructorSignatures[][] =
+    {
+      kInstrumentConstructorParameterTypes,
+      kOldInstrumentConstructorParameterTypes,
+      ksmallInstrumentConstructorParameterTypes
+    };
+
+   /**
     * Set once in the constructor and shared by every plugin load.
     */
    private final IAgent fAgent;
